The policy-building step codes are plain digit strings, and the class offers no way to tell which of two steps comes first or which step follows a given one. Any code that orders steps has to compare the strings itself or parse them. String comparison only works while every step is a single digit, and parsing breaks on null or unknown text. I want the class to answer these questions itself: which of two steps is earlier, and what the next step is. The answers should follow the defined step order, not string order, and unknown or last steps should get a clear result rather than a crash.

Today the ten steps are declared as public final strings, STEP_PLAN with "0" through STEP_FEE with "9", and nothing else in the class deals with them. The comment above them admits the weakness: they sort correctly as strings only while every code stays a single digit, because "10" sorts before "2". The class header also says the class has no methods, so every caller that needs step order has to write its own. That code probably uses either String.compareTo or Integer.parseInt, and each has its own trap. The first fails as soon as a two-digit step appears. The second throws NumberFormatException on null or non-numeric text.

The gap belongs to this class. It owns the step codes, so it should also own their order. I want two small static helpers next to the constants. One compares two steps by their position in the workflow. The other returns the step that follows a given one. Both rest on a third helper that finds the position of a step.

I could parse the strings as integers and compare the numbers. That happens to match the current values. But it ties the order to the digits, and it still needs a try/catch for bad input. Instead I will keep a private array, STEPS, that lists the constants in the order they are taken: STEP_PLAN, STEP_CUSTOMER, and so on through STEP_FEE. The order then comes from that list alone. A new step, even "10", goes into the list at its place and everything still works. The array is private, so callers cannot reorder it. It refers only to the existing constants, so no code value changes and no server protocol or stored value is touched.

stepIndex(String) returns the zero-based position of the step in STEPS. It returns -1 for null or any string that is not a known step, and it compares with equals as the other string codes in this class require. compareSteps(a, b) returns stepIndex(a) minus stepIndex(b): negative when a comes earlier, zero when they are the same step, positive when a comes later. An unknown step has index -1, so it sorts before STEP_PLAN. I will document that rather than throw, because a missing step on a half-filled policy is best treated as "not started". nextStep(String) returns the following constant. It returns null for STEP_FEE, because nothing follows it, and null for unknown input, so callers can detect both.

Some examples with current values. compareSteps(STEP_CHECK, STEP_HEALTH) is 7 - 2 = 5, so the check step is later. That is the same answer "7".compareTo("2") gives today. Now suppose a step "10" is appended after STEP_FEE. "10".compareTo("2") is negative, which is wrong, while compareSteps would give 10 - 2 = 8. nextStep("5") gives STEP_INSURE, "6". nextStep("9") gives null. nextStep(null) and nextStep("x") also give null, where Integer.parseInt(null) would throw today. compareSteps(null, STEP_PLAN) gives -1 - 0 = -1.

Besides the new array and methods, two comments become false and need mending. The file header says the class has no methods; it should mention the step helpers. The comment above the step constants warns only about string sorting; it should point to the helpers as the way to order steps. The constants, the other fields and their values stay exactly as they are, and every existing use in the program keeps compiling and behaving the same. That includes the btn fields, the RETURN strings, PHOTO, DENSITY and the problem codes.

STEPS is declared after the constants it lists. Those are compile-time constants, so the static initializer sees their values regardless of textual order, and there is no risk of nulls in the array.

A test should pin these things down. stepIndex returns 0 for STEP_PLAN, 9 for STEP_FEE, and -1 for null and for an unknown string. compareSteps is zero for equal steps, negative for STEP_PLAN against STEP_FEE, and positive the other way. nextStep walks from STEP_PLAN to STEP_FEE in exactly nine calls and then returns null. nextStep returns null for unknown input.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants and a few mutable static fields, with no methods. The constants are
+ * Holds app-wide constants and a few mutable static fields, plus helpers that order the
+ * policy-building steps by their place in the workflow rather than by string. The constants are
  * status, step, relationship and document-type codes, module ID strings, and server return and
  * request codes; the mutable fields are screen metrics, flags, bitmaps and a list position. Every
  * field is static, so the mutable ones are shared by all code in the process without
@@ -165,6 +166,7 @@
 	/**
 	 * Policy-building steps are the digit strings "0" to "9" in order; as strings they sort
 	 * correctly only while every step stays a single digit, because "10" sorts before "2".
+	 * Use compareSteps and nextStep to order them; those follow the STEPS list, not string order.
 	 */
 	public final static String STEP_CUSTOMER="1";//信息与查询
 	public final static String STEP_HEALTH="2";//告知与问卷
@@ -175,6 +177,13 @@
 	public final static String STEP_CHECK="7";//核保承保
 	public final static String STEP_ACCOUNT="8";//生效与送达
 	public final static String STEP_FEE="9";//打印与财务缴费
+	
+	/**
+	 * All policy-building steps in the order they are taken; a new step goes in at its place.
+	 */
+	private static final String[] STEPS = { STEP_PLAN, STEP_CUSTOMER, STEP_HEALTH,
+			STEP_FINANCIAL, STEP_SERVICE, STEP_PREVIEW, STEP_INSURE, STEP_CHECK,
+			STEP_ACCOUNT, STEP_FEE };
 
 
 	/**
@@ -321,5 +330,41 @@
 	 */
 	public static int messageListRows = 10;
 	public static int startPosition = 0;
+	
+	/**
+	 * Returns the zero-based position of a policy-building step, or -1 when the step is null
+	 * or not one of the STEP codes.
+	 */
+	public static int stepIndex(String step) {
+		if (step == null) {
+			return -1;
+		}
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i].equals(step)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares two steps by their place in the workflow: negative when a comes before b, zero
+	 * when they are the same step, positive when a comes after b. An unknown step sorts before
+	 * STEP_PLAN.
+	 */
+	public static int compareSteps(String a, String b) {
+		return stepIndex(a) - stepIndex(b);
+	}
+	
+	/**
+	 * Returns the step that follows the given one, or null when it is STEP_FEE or unknown.
+	 */
+	public static String nextStep(String step) {
+		int index = stepIndex(step);
+		if (index < 0 || index >= STEPS.length - 1) {
+			return null;
+		}
+		return STEPS[index + 1];
+	}
 
 }
